Offline daily report data can only be requested for a single field at a time, so a chart comparing several metrics must combine separate calls itself. Let callers ask for several fields at once and get one result in the same order, failing as a whole if any field fails. Single-field requests must keep working.

FindaccountofflinedailydataoflastdaysRequest takes one String field and puts it on one request, so its observable answers for exactly one metric. Someone who wants two metrics for the same effect and dayType holds two independent observables and has to work out ordering, completion and partial failure alone. The landscape chart and the report form both ask for a single key today, and those calls have to stay as they are.

I want an overload that takes a List<String> in the first position and keeps effect and dayType in the same order. It delegates to the single-field method for each entry, so the request is still filled in one place. concatMap fits better than flatMap because flatMap emits in arrival order, and the result would then no longer line up with the fields. The price is that the calls run one after another, which is acceptable for a handful of metrics.

Position is the only link between a field and its data, so a call that finishes without a value must not silently shift the rest. Applying first() to each inner observable turns that case into an error, and it also moves on after the first value without waiting for a completion signal. I copy the fields into an array up front, because the sequence spans several remote calls and the caller may alter its list meanwhile. The class comment says that subscriptions share one request instance; that does not hold for the new method, so the comment needs an exception.

With "click" and "cost", effect 7 and dayType 7, the present method needs two invocations and gives two separate results. The overload emits one list of two, the "click" data at index 0 and the "cost" data at index 1. An empty list makes no call and emits an empty list. A test should pin down the order, the empty input, an error from the second field reaching the subscriber with no list emitted, and changes to the caller's list after the method returns having no effect.

@@ -3,7 +3,9 @@
  * request object, copies its arguments onto it through public fields or setters, and hands it to
  * its own OnSubscribe through Observable.create. Calling a method only fills in the request. The
  * OnSubscribe runs when a subscriber subscribes, and every subscription to the same observable
- * shares the one request instance built here. The methods share no state with each other.
+ * shares the one request instance built here. The exception is the multi-field daily-data method,
+ * which builds one request per field on each subscription. The methods share no state with each
+ * other.
  */
 package com.taobao.kepler.rx.rxreq;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ReportFormReq {
 
@@ -75,6 +78,22 @@
         return Observable.create(new GetAccountOfflineTotalOnSubscribe(request));
     }
 
+    /**
+     * Fetches several fields one after another and emits a single list in the order of fields. The
+     * fields are copied here, so later changes to the caller's list have no effect.
+     */
+    public static Observable<List<FindaccountofflinedailydataoflastdaysResponseData>> FindaccountofflinedailydataoflastdaysRequest(final List<String> fields, final long effect, final long dayType) {
+        return Observable.from(fields.toArray(new String[fields.size()]))
+                .concatMap(new Func1<String, Observable<FindaccountofflinedailydataoflastdaysResponseData>>() {
+                    @Override
+                    public Observable<FindaccountofflinedailydataoflastdaysResponseData> call(String field) {
+                        // first() fails on a call that yields nothing, so results never shift position.
+                        return FindaccountofflinedailydataoflastdaysRequest(field, effect, dayType).first();
+                    }
+                })
+                .toList();
+    }
+
     public static Observable<FindaccountofflinedailydataoflastdaysResponseData> FindaccountofflinedailydataoflastdaysRequest(final java.lang.String field, final long effect, final long dayType) {
         final FindaccountofflinedailydataoflastdaysRequest request = new FindaccountofflinedailydataoflastdaysRequest();
         request.setField(field);
